Filling a custom table means calling the single-row insert once per row. Each call is its own write to SQLite, and a failure partway through leaves the table half filled. The single-row insert also reports success even when SQLite refuses the row, so the caller cannot tell. When a whole table is refreshed, the rows should be written as one unit: either every row lands or none do, and the caller gets a clear true or false. The existing single-row insert must keep its current behaviour, including how names and values are paired.

Today `insertRow` takes a list of column names and a list of values. It builds a `ContentValues` by pairing them by index and hands it to `db.insert(tableText, null, contentValues)`. The loop runs while `i < columns.size() - 1`, so it reads names 0 through size−2, and each name's value comes from the same index in `locationValues`. The return value of `db.insert` is ignored and the method returns true unless something throws. Failures are routed to `ConfigErrorReporter.reportError` with `GeneralD`. The sync path drops the table, recreates it and then calls `insertRow`, probably once per row in a loop.

That pattern has two costs. Every `db.insert` outside an explicit transaction commits on its own, which is slow for a table of any size. More importantly, a failure on row 40 of 100 leaves 39 rows in a freshly recreated table. Android's `insert` returns −1 on a constraint or other SQL error rather than throwing, so `insertRow` would even report true for that row. The file's job is to hold and fill one user-defined table. Writing a full set of rows atomically is a natural gap in that job.

I want a batch method that takes the same column list plus a list of rows. It should run `beginTransaction`, insert each row, call `setTransactionSuccessful` only after all rows went in, and call `endTransaction` in a `finally`. If any `db.insert` returns −1, the method returns false from inside the inner try. The `finally` then ends the transaction without marking it successful, so SQLite rolls back every row of the batch. Exceptions, such as a row shorter than the names the loop reads, follow the same route. The `finally` rolls back, and the outer catch reports through `ConfigErrorReporter` with `GeneralD`, just as `insertRow` does, then returns false.

The pairing of names and values must be identical in both methods. Otherwise a caller switching from one to the other would get different columns filled. So I move the `ContentValues` loop into a private static helper that takes the names and one row of values. `insertRow` then calls it, so its behaviour stays exactly as it is now: it still ignores −1 and returns true. I deliberately keep the `size() - 1` bound as it stands. Changing which names are read would alter what existing callers store, and that is not what this task is about. The comment about index pairing moves with the loop into the helper.

An alternative the code suggests is to make `insertRow` itself check the −1 result and open a transaction. That would change the result callers get today from a single insert, and it still would not make a whole batch atomic. A separate method leaves current callers untouched. I also keep the batch method from closing the database, matching `insertRow`, which leaves the connection open for the helper to manage.

An example: with names ["A", "B", "C"] and rows [["1", "2"], ["3", "4"]], the helper builds {A=1, B=2} and then {A=3, B=4}. Both inserts run inside one transaction and the method returns true. Under the present lines the same data takes two `insertRow` calls and two separate commits. If the second row instead violated a constraint, today the first row would stay and both calls would return true. With the batch method, `insert` returns −1 on the second row, the first row is rolled back, and the result is false.

Edge cases: an empty row list begins and commits an empty transaction and returns true. A null row list throws inside the inner try. The `finally` still ends the transaction, and the outer catch reports it and returns false. A row with fewer values than the names read throws `IndexOutOfBoundsException` from the helper and takes the same rollback path. The file's opening comment lists the operations on the table, so it should mention the new batch insert too.

A test should pin down several things. A successful batch of several rows stores all of them. A batch where one row fails leaves the table with no rows from that batch and returns false. A short row also yields false with nothing stored. `insertRow` with the same names and values still produces the same columns as before.

@@ -2,8 +2,9 @@
  * Keeps one user-defined table per SQLite file, with the file named after the table, and builds
  * that table's schema from a list of column names. onCreate runs when the file is first opened. It
  * creates the table with an integer id key followed by one text column for each name after the
- * first. createTable, dropTable, insertRow and queryValue then work on that table through the same
- * helper. Table and column names that are written into SQL strings here pass through
+ * first. createTable, dropTable, insertRow, insertRows and queryValue then work on that table through
+ * the same helper. insertRows writes a whole list of rows in one transaction, so either every row
+ * is stored or none is. Table and column names that are written into SQL strings here pass through
  * quoteIdentifier, while ids and row values travel as bound arguments or ContentValues. Failures
  * go to ConfigErrorReporter or the logger instead of being thrown.
  */
@@ -144,13 +145,30 @@
 public boolean insertRow(ArrayList<String> columns, ArrayList<String> locationValues) {
         try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                // Names and values are paired by index, so locationValues must hold at least as
-                // many entries as the names the loop reads.
-                for (int i = 0; i < columns.size() - 1; i++) {
-                        contentValues.put(columns.get(i), locationValues.get(i));
-                }
-                db.insert(tableText, null, contentValues);
+                db.insert(tableText, null, buildRowValues(columns, locationValues));
+                return true;
+        } catch (Exception e) {
+                ConfigErrorReporter.reportError(e, new ErrorMessageBuilder(context, 0), logger, context.getString(R.string.zClassDBSourceCustom), context.getString(R.string.GeneralD));
+        }
+        return false;
+}
+
+public boolean insertRows(ArrayList<String> columns, ArrayList<ArrayList<String>> rows) {
+        try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                // All rows share one transaction. If SQLite refuses any row, or a row is too short,
+                // the transaction ends without being marked successful and every row is rolled back.
+                db.beginTransaction();
+                try {
+                        for (ArrayList<String> row : rows) {
+                                if (db.insert(tableText, null, buildRowValues(columns, row)) == -1) {
+                                        return false;
+                                }
+                        }
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
                 return true;
         } catch (Exception e) {
                 ConfigErrorReporter.reportError(e, new ErrorMessageBuilder(context, 0), logger, context.getString(R.string.zClassDBSourceCustom), context.getString(R.string.GeneralD));
@@ -161,6 +179,16 @@
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+}
+
+private static ContentValues buildRowValues(ArrayList<String> columns, ArrayList<String> values) {
+        ContentValues contentValues = new ContentValues();
+        // Names and values are paired by index, so values must hold at least as many entries as
+        // the names the loop reads.
+        for (int i = 0; i < columns.size() - 1; i++) {
+                contentValues.put(columns.get(i), values.get(i));
+        }
+        return contentValues;
 }
 
 private static String quoteIdentifier(String name) {
